The settings search is too strict and uneven. The provider filter keeps a provider only when its whole title starts with the typed text. Typing "bar" does not find "foo bar", and typing "foo_b" finds nothing, even though the raw id is FOO_BAR. The stop condition list cannot be filtered at all. I want the provider filter to match whole words regardless of case, order or underscore/space. I want stop conditions to be filterable the same way, with switches replaced on each new filter. Every provider the current filter shows must still be shown, and the existing stop condition call must keep working unchanged.

Today createProvidersSwitchPreferences turns each aPI value into a title by replacing underscores with spaces and lowercasing it. It keeps the provider when the filter is empty or when the title starts with the lowercased filter. The comment on that condition spells out the weakness itself: Foo keeps foo bar, but bar or foo_b keeps nothing. A user looking for a provider usually remembers some distinctive word of its name, not necessarily the first one. Someone who copies the raw id with its underscore gets nothing back, because the title no longer contains underscores.

createStopConditionsSwitchPreferences has no filter parameter at all. It also never clears its category, so it only appends. Its comment draws the contrast with the provider list explicitly. The stop conditions screen therefore has no way to narrow the list. Even if a caller tried to rebuild the list for a new filter by calling the method again, the switches would pile up.

The root cause in both places is that the matching rule is inlined into one method as a bare startsWith on the whole title. The title rule is also written out twice. So I want one matching rule and one title rule, both owned by this class, and both create paths using them. That keeps the two screens consistent in the same way getPreferencesKey already keeps their keys consistent.

For the rule itself, I split both the title and the filter on runs of whitespace and underscores, using a single pattern kept in a constant. Each non-empty term of the filter must then be a prefix of some word of the title. Comparison is case-insensitive and ignores the order of terms.

With the title foo bar, the current code keeps it for Foo and drops it for bar, foo_b and "ba fo". Under the new rule all four keep it. Foo gives the term foo, which starts the word foo. bar starts bar. foo_b gives the terms foo and b, and b starts bar. "ba fo" gives ba and fo, each starting one of the words. The filter oo still keeps nothing, because oo starts neither word. Matching stays word-anchored rather than turning into a loose substring search that would flood the list.

I considered a plain contains on the title instead. It is simpler, but it would match fragments in the middle of words, and it still would not handle the underscore or term order. I also considered normalising only the filter's underscores to spaces and keeping startsWith. That fixes foo_b but not bar, which is the more common case.

The task requires that nothing currently visible disappears, so I checked that the new rule is a superset of the old one. If the old code kept a title, the lowercased filter is a literal prefix of it. A filter containing an underscore could never have matched, because titles have none. Otherwise the filter's whitespace lines up with the title's whitespace. That means every complete term of the filter is a whole word of the title, and the last term is a prefix of the word it runs into. Splitting the title with the same separator pattern keeps this true even for tabs or runs of spaces.

There is one deliberate widening at the edge. A filter made only of separators, such as a single space or an underscore, now yields no terms. Such a filter is treated like an empty one and keeps everything. The old code kept only titles beginning with that character, which in practice was nothing. I think that is the sensible reading of a filter with nothing searchable in it. The provider method's comment that a new filter replaces the switches still holds, because removeAll still runs first there.

For stop conditions, the six-argument method has to keep its exact behaviour. Its caller passes the category and preference manager and expects switches to be appended with no filtering. So that signature stays and delegates to a private builder with clearing off and a null filter. A new seven-argument overload, taking the filter last as the provider method does, clears the category first and then keeps only matching entries. Calling it again with a different filter therefore replaces the list instead of growing it. I prefer a boolean on the private builder over copying the loop a third time. Clearing is tied to the filtered entry point, because only repeated filtering creates the duplication problem. Clearing in the old entry point could wipe static preferences that the category probably holds from its screen definition.

Inside the shared builder, each entry is still read with getString before the filter is applied. So an entry that is not a string still throws, even when it would have been filtered out, and the remaining entries are still skipped as before. The key is still built from the raw stop condition through getPreferencesKey, the switch still defaults to on, and both the returned list and the category receive only the switches actually created. The title now comes from the shared helper, which performs exactly the same replace and lowercase as before. Titles and keys for unfiltered lists are therefore unchanged, and DebugRemoteConfigService, which builds keys with getPreferencesKey, still finds the same preferences.

On the provider side, only two lines of code change: the title line and the filter condition. The provider now calls the helper for the title and calls the shared match for the condition. The click listener, key, default value and the JSONException behaviour for missing aPI or fLs keys stay as they are. The stale comment describing the prefix-only match is replaced, and the class header comment is updated, since it still describes exactly two create methods.

A test should pin down that null and empty filters keep everything, and that Foo, bar, foo_b, "BA FO" and "foo b" all keep foo bar while oo and baz do not. It should check that a separator-only filter keeps everything. It should check that the six-argument stop condition method still appends on a second call. It should also check that the filtered overload leaves only the matching switches after two consecutive calls with different filters.

@@ -1,9 +1,9 @@
 /*
  * Builds switch preferences for the settings screens from JSON config and derives their preference
  * keys. getSettingsConfigJson serializes the NavidAdConfig taken from the translator to a string.
- * The two create methods add one switch per provider or stop condition to a named category. Both
- * key each switch through getPreferencesKey, so the same type, ad unit, selector and suffix give
- * the same key on every screen.
+ * The create methods add one switch per provider or stop condition to a named category. All of
+ * them key each switch through getPreferencesKey, so the same type, ad unit, selector and suffix
+ * give the same key on every screen, and every filtered variant uses the same word-based match.
  */
 package com.ixtenix.inventory.navidad.settings;
 
@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 
 public class NavidadSettingsUtil {
+
+    // Titles and filters are both split into words on runs of whitespace and underscores.
+    private static final String FILTER_SEPARATORS = "[\\s_]+";
 
     public static String getSettingsConfigJson(AdConfigTranslator adConfigTranslator) throws IOException {
 
@@ -64,12 +67,11 @@
             JSONArray filterList = provider.getJSONArray("fLs");
 
             // For example, an aPI value of FOO_BAR becomes the title foo bar.
-            String title = adapterId.replace("_", " ").toLowerCase(Locale.ENGLISH);
+            String title = toTitle(adapterId);
 
-            // A null or empty filter keeps every provider. Otherwise the match is a
-            // case-insensitive prefix on the title, so Foo keeps foo bar, but bar or foo_b keeps
+            // See matchesFilter: Foo, bar, foo_b and BA FO all keep foo bar, while oo keeps
             // nothing.
-            if (TextUtils.isEmpty(filter) || title.startsWith(filter.toLowerCase(Locale.ENGLISH))) {
+            if (matchesFilter(title, filter)) {
                 Preference preference = new O7ClickSwitchPreference(preferenceManager.getContext());
                 preference.setTitle(title);
                 // Switches default to on until the user changes them.
@@ -90,17 +92,37 @@
 
     public static List<Preference> createStopConditionsSwitchPreferences(JSONArray stopConditionList, String type, String adUnitType, String selectorType, String categoryKey, PreferenceManager preferenceManager) throws JSONException {
 
-        // Unlike the provider list, the category is not cleared here, so each call adds switches
-        // after any already present; every entry must be a string.
+        // Unlike the provider list, the category is not cleared here and nothing is filtered, so
+        // each call adds switches after any already present; every entry must be a string.
+        return addStopConditionsSwitchPreferences(stopConditionList, type, adUnitType, selectorType, categoryKey, preferenceManager, false, null);
+    }
+
+    public static List<Preference> createStopConditionsSwitchPreferences(JSONArray stopConditionList, String type, String adUnitType, String selectorType, String categoryKey, PreferenceManager preferenceManager, String filter) throws JSONException {
+
+        // Like the provider list, the category is cleared first, so calling again with a new
+        // filter replaces the switches; only stop conditions accepted by matchesFilter get one.
+        return addStopConditionsSwitchPreferences(stopConditionList, type, adUnitType, selectorType, categoryKey, preferenceManager, true, filter);
+    }
+
+    private static List<Preference> addStopConditionsSwitchPreferences(JSONArray stopConditionList, String type, String adUnitType, String selectorType, String categoryKey, PreferenceManager preferenceManager, boolean clearCategory, String filter) throws JSONException {
+
         PreferenceCategory category = (PreferenceCategory) preferenceManager.findPreference(categoryKey);
 
         List<Preference> list = new ArrayList<>();
+
+        if (clearCategory) {
+            category.removeAll();
+        }
 
         for (int i = 0; i < stopConditionList.length(); i++) {
 
             String stopCondition = stopConditionList.getString(i);
 
-            String title = stopCondition.replace("_", " ").toLowerCase(Locale.ENGLISH);
+            String title = toTitle(stopCondition);
+            // Entries are read before filtering, so a bad entry still throws even if filtered out.
+            if (!matchesFilter(title, filter)) {
+                continue;
+            }
             Preference preference = new SwitchPreference(preferenceManager.getContext());
             preference.setTitle(title);
             preference.setKey(getPreferencesKey(type, adUnitType, selectorType, stopCondition));
@@ -118,5 +140,37 @@
         return type + "_" + adUnitType + "_" + selectorType + "_" + suffix;
     }
 
+    private static String toTitle(String id) {
+        // Underscores become spaces and the result is lower case, so FOO_BAR becomes foo bar.
+        return id.replace("_", " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean matchesFilter(String title, String filter) {
+        // A null or empty filter keeps everything. Otherwise the filter is split into terms on
+        // whitespace and underscores, and every term must start some word of the title, ignoring
+        // case and order. A filter with no terms keeps everything, and any title whose start
+        // matched the whole filter is still kept.
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        String[] words = title.toLowerCase(Locale.ENGLISH).split(FILTER_SEPARATORS);
+        for (String term : filter.toLowerCase(Locale.ENGLISH).split(FILTER_SEPARATORS)) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
